The time zone utilities can only say whether the device and the school share an offset right now. Daylight saving can change that: a device in Africa/Lagos matches a school in Europe/Berlin in January, but is an hour off from the end of March. A screen that shows or plans dates ahead has no way to warn the user about this.

Let callers find out from what moment, up to an end date they choose, the device offset first differs from the school offset, or that it does not differ in that period. The existing checks must keep their current answers.

Both public checks end in sameOffsetNow, which reads System.currentTimeMillis() and compares the two offsets at that one timestamp. The comment inside it already says that DST can make zones agree only part of the year. The code acts on that only by picking a single instant, so the answer is right today and says nothing about next month. That is the gap for any screen that deals with later dates.

Take a device in Africa/Lagos and a school in Europe/Berlin on 15 January 2024. Both offsets are 3600000 ms, so sameOffsetNow returns true, and so does isTimeZoneMismatch. On 31 March 2024 at 01:00 UTC Berlin moves to 7200000 ms while Lagos stays at 3600000 ms. Nothing in the present functions lets a caller learn that date in January. The caller would have to fetch both zones and compare the offsets itself.

I want one new public function, getNextOffsetDifference, which takes the end of the period as a DateTime and returns a nullable DateTime. The end comes from the caller because only the caller knows how far ahead its dates go. A fixed horizon such as one year would be an arbitrary number here, and it would report differences that a screen with a shorter range does not care about. A null result means that the offsets agree for the whole period, up to and including the end.

The simplest search would step through the period day by day and compare offsets. That does needless work, and it only finds the day, not the moment. An offset can only change at a zone transition, and Joda exposes those through DateTimeZone.nextTransition. So it is enough to check the current instant and then each following transition of either zone. Between two neighbouring transitions both offsets are constant, so even a short period of disagreement cannot slip through.

nextTransition has one trap: when a zone has no further transitions, it returns the instant it was given. Lagos is such a zone for current dates. If I simply took the smaller of the two results, the search would stay on the same instant for ever. The helper nextTransitionAfter therefore drops every result that is not later than the given instant, and returns null when nothing remains. Each round then either moves strictly forward or stops, and the end of the period bounds the loop. Joda may also report a transition where only the zone name changes. That is harmless, because the offsets are compared again and the search goes on.

With the new function, the Lagos and Berlin example with an end of 30 June 2024 goes like this. The offsets agree on 15 January, the only later transition is Berlin's on 31 March, and there the offsets differ. The result is 31 March 2024 at 01:00 UTC, expressed in the school zone as 03:00 with offset +02:00. For a device in Europe/Paris and the same school, both zones change together on 31 March, so the search moves on to 27 October. That lies past the end, so the result is null.

If the offsets already differ when the function is called, it returns the current moment. That fits the question of when the difference starts within the period, and it spares callers a separate check first. An end that lies before the current time gives null, because the loop never runs. I return the moment in the school zone since that is the reference the device is compared with, and a caller can convert the DateTime if it wants device time.

The comparison itself should exist only once, so I turn sameOffsetNow into sameOffsetAt, with the instant as its first parameter. isTimeZoneMismatch and isUserTimeZoneDifferent then pass System.currentTimeMillis() themselves, which is the same clock the private function reads today. Their results stay as they are. isTimeZoneMismatch returns true when the offsets are equal, which is the reverse of what its name suggests. MainViewModel negates it next to isUserTimeZoneDifferent, so I leave that meaning alone.

The new function gets its zones the same way as isTimeZoneMismatch, through getAndSetDefaultTimeZoneId and getSchoolTimeZoneId. It therefore shares that function's behaviour for an id that Joda does not recognise: DateTimeZone.forID throws an IllegalArgumentException. As its name says, getAndSetDefaultTimeZoneId may also set the default zone, but the existing checks already call it, so this is no new kind of side effect. I do not want different error handling for the same lookup in two neighbouring functions.

Tests should pin down the four outcomes: a difference that starts at a later transition, a difference that exists already, zones that change together, and an end in the past. The clock is read directly, so expected dates have to be derived from the current time, for instance from Berlin's own next transitions. A pair of zones without any future transitions is worth its own case, because that is where a careless search would never finish. The two existing checks need a case each to show that their answers are unchanged.

@@ -7,6 +7,7 @@
 import java.util.HashMap
 import java.util.TimeZone
 
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 object TimeZoneUtils : AppContextHolder() {
@@ -30,7 +31,7 @@
         val userTimeZone = DateTimeZone.forID(getAndSetDefaultTimeZoneId())
         val schoolTimeZone = DateTimeZone.forID(getSchoolTimeZoneId())
 
-        return sameOffsetNow(userTimeZone, schoolTimeZone)
+        return sameOffsetAt(System.currentTimeMillis(), userTimeZone, schoolTimeZone)
     }
 
     /**
@@ -59,6 +60,32 @@
         }
     }
 
+    /**
+     * Find the first moment from now on at which the offset of the device timezone differs from
+     * the offset of the school timezone. Timezones that agree today can differ later, because they
+     * do not all use DST or do not change on the same date.
+     *
+     * @param until the last moment to take into account
+     * @return the moment the difference starts, in the school timezone. This is the current moment
+     * if the offsets differ already, and null if they stay the same up to and including [until]
+     */
+    @JvmStatic
+    fun getNextOffsetDifference(until: DateTime): DateTime? {
+        val deviceTimeZone = DateTimeZone.forID(getAndSetDefaultTimeZoneId())
+        val schoolTimeZone = DateTimeZone.forID(getSchoolTimeZoneId())
+
+        // Offsets only change at a transition, so the moments in between need no check.
+        var instant = System.currentTimeMillis()
+        while (instant <= until.millis) {
+            if (!sameOffsetAt(instant, deviceTimeZone, schoolTimeZone)) {
+                return DateTime(instant, schoolTimeZone)
+            }
+            instant = nextTransitionAfter(instant, deviceTimeZone, schoolTimeZone) ?: return null
+        }
+
+        return null
+    }
+
     @JvmStatic
     fun getUserDateTimeZone(): DateTimeZone? {
         // The school zone is the default when no user zone is stored.
@@ -83,13 +110,25 @@
         val actualTZ = DateTimeZone.forID(getAndSetDefaultTimeZoneId())
         val terminalTZ = getUserDateTimeZone()
 
-        return !sameOffsetNow(actualTZ, terminalTZ!!)
+        return !sameOffsetAt(System.currentTimeMillis(), actualTZ, terminalTZ!!)
     }
 
-    private fun sameOffsetNow(zone: DateTimeZone, otherZone: DateTimeZone): Boolean {
+    private fun sameOffsetAt(instant: Long, zone: DateTimeZone, otherZone: DateTimeZone): Boolean {
         // Offsets are compared at the same instant, because DST can make zones agree only part of
         // the year.
-        val currentTimestamp = System.currentTimeMillis()
-        return zone.getOffset(currentTimestamp) == otherZone.getOffset(currentTimestamp)
+        return zone.getOffset(instant) == otherZone.getOffset(instant)
+    }
+
+    /**
+     * @return the first transition of either timezone after the given instant, or null if neither
+     * of them has one
+     */
+    private fun nextTransitionAfter(instant: Long, zone: DateTimeZone, otherZone: DateTimeZone): Long? {
+        // Joda returns the given instant itself when a timezone has no further transitions.
+        return listOf(zone, otherZone)
+            .map { it.nextTransition(instant) }
+            .filter { it > instant }
+            .sorted()
+            .firstOrNull()
     }
 }
